get() builds the PropertyTypesViewModel before its dependencies are fetched, so when a later Provider throws, a view model has already been constructed, partly injected and then discarded. The view model should only be constructed once every dependency has been obtained.

Today get() calls newInstance(applicationProvider.get()) first. It then fetches each remaining dependency from its Provider and passes it to a setter right away. If any Provider after the application one throws, the exception propagates, but the PropertyTypesViewModel constructor has already run. The object may also have received some of its members before being thrown away. For example, if networkUtilsProvider throws, the present code has constructed the view model and set its currency and area repositories. With the new order the same failure happens before newInstance is called, so no view model exists at all. Whatever work the constructor does with the Application is wasted in the failure case and runs for an object nobody receives, and the setters act on an instance that is never returned.

I want to keep the setter-based injection and the Provider order. Only the construction moves. The cleanest way is to call all eight Providers into locals first, in the same order they are called now, then call newInstance and the seven setters with those values. I prefer this to wrapping the setters in a try/catch. There is nothing meaningful to undo on a half-built view model, and a catch would add error handling the file doesn't otherwise use. The constructor still receives only the Application, and the setters still need an existing object, so the in-method comment about that has to be reworded. The header comment, which says the other Providers supply members set afterwards, also needs to say that everything is resolved before construction.

The sequence of Provider.get() calls stays the same, and each Provider is still called exactly once per get(). The two PropertyTypesDao values still reach TrendsIndexesViewModelBase_MembersInjector and then PropertyTypesViewModelInjectorFactory in that order, so the note that the second value wins if both write the same field still holds. The remaining visible difference is when the constructor runs relative to the Providers. A test should pin down the failure case: with a Provider that throws, the constructor is never invoked. It should also check that a successful get() still sets every member from the matching Provider.

@@ -1,6 +1,7 @@
 /*
- * Builds a new PropertyTypesViewModel on each get() call. The Application goes to the constructor
- * through newInstance, and seven other Providers supply members set afterwards. The five common
+ * Builds a new PropertyTypesViewModel on each get() call. All eight Providers are resolved before
+ * anything is constructed; the Application then goes to the constructor through newInstance, and
+ * the seven other values are set afterwards as members. The five common
  * members go through BaseViewModel_MembersInjector. The two PropertyTypesDao values then go, each
  * from its own Provider, first through TrendsIndexesViewModelBase_MembersInjector and then through
  * PropertyTypesViewModelInjectorFactory.
@@ -100,21 +101,30 @@
 
     @Override
     public PropertyTypesViewModel get() {
-        // Constructed first because the setters need an existing object. None of the injected
-        // values is available while the PropertyTypesViewModel constructor runs.
-        PropertyTypesViewModel viewModel = newInstance(applicationProvider.get());
-        BaseViewModel_MembersInjector.injectCurrencyRepository(viewModel, currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(viewModel, areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(viewModel, networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(viewModel, preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(viewModel, userManagerProvider.get());
+        // Every Provider is resolved first, so an exception from any of them propagates before a
+        // PropertyTypesViewModel is constructed. Only the Application reaches the constructor;
+        // the other values are set afterwards because the setters need an existing object.
+        Application application = applicationProvider.get();
+        CurrencyRepository currencyRepository = currencyRepositoryProvider.get();
+        AreaRepository areaRepository = areaRepositoryProvider.get();
+        NetworkUtils networkUtils = networkUtilsProvider.get();
+        PreferenceHandler preferenceHandler = preferenceHandlerProvider.get();
+        UserManager userManager = userManagerProvider.get();
+        PropertyTypesDao propertyTypesDao = propertyTypesDaoProvider.get();
+        PropertyTypesDao propertyTypesDao2 = propertyTypesDaoProvider2.get();
+        PropertyTypesViewModel viewModel = newInstance(application);
+        BaseViewModel_MembersInjector.injectCurrencyRepository(viewModel, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(viewModel, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(viewModel, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(viewModel, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(viewModel, userManager);
         // The TrendsIndexesViewModelBase setter runs before the
         // PropertyTypesViewModelInjectorFactory setter. If both write the same field, the value
         // from propertyTypesDaoProvider2 is the one left.
-        TrendsIndexesViewModelBase_MembersInjector.injectPropertyTypesDao(viewModel, propertyTypesDaoProvider.get());
-        PropertyTypesViewModelInjectorFactory.injectPropertyTypesDao(viewModel, propertyTypesDaoProvider2.get());
-        // Returned only after all seven setters have run; an exception from any Provider
-        // propagates instead.
+        TrendsIndexesViewModelBase_MembersInjector.injectPropertyTypesDao(viewModel, propertyTypesDao);
+        PropertyTypesViewModelInjectorFactory.injectPropertyTypesDao(viewModel, propertyTypesDao2);
+        // Returned only after all seven setters have run; an exception from a setter propagates
+        // instead.
         return viewModel;
     }
 
